When someone edits an existing game collection topic, pressing back always warns that the current edits will be lost, even if nothing was touched. The warning never says what is at stake, and publishing sends the topic again even when it is identical to what was loaded.

In edit mode, leaving an untouched topic should just leave. If something was changed, the warning should name it: title, description, cover, and how many games were added or removed, or that only their order changed. Publishing an unchanged topic should show a short message and send nothing. Creating a new topic must behave as it does today.

In `onBackPressed`, the only question asked in edit mode is whether `threadId` is non-zero. If it is, `showConfirmDialog` appears with one fixed sentence about the current edits not being saved. Nothing in that branch looks at the title, the description, the games or the cover, so a person who opens a topic to read it gets the same warning as one who has reworked it.

`submit()` has a similar blind spot. Once its checks pass, it goes straight on to fill the request map with the id, the name and the rest. For an existing topic that was not altered, this sends back what the server already has. An accepted submission probably goes through review again, so a stray tap on publish has a cost beyond the wasted request.

Both come from the same gap: the screen fills its fields from the fetched topic and then forgets what it was given. With no baseline, neither place can tell an edit from a visit. So I want one record of the loaded state and one method that compares the screen with it, used by both the back press and the publish action.

The natural moment to take the record is the end of `fillDetail`, right after `load()`, because by then the fields hold the topic's text and `items` should be the list just put in the cache. I read the title and description back from the input fields instead of taking them from the fetched object. A null description or any filtering the field applies on the way in then cannot look like an edit the user never made.

The games need more care. Keeping a reference to the list would be wrong, because the same list object is probably handed around through the cache and has entries removed from it in place. The record would then change along with the screen and never differ from it. I copy the ids into a fresh list of strings, in order. `submit()` already builds exactly that list with `String.valueOf(appJson.id)`, so I move that loop into `collectAppIds()` and let `submit()` call it. The five-game minimum that follows still counts entries the same way.

Order counts as a difference, since the ids go to the server as an ordered list. Comparing the two lists with `equals` covers that. For the wording I work out what was added and what was removed by taking a copy of each list and removing the other's ids one occurrence at a time. This also gets duplicates right: if an id appears twice and one copy goes, that is one removal. When both leftovers are empty but the lists still differ, only the order moved, and the message says so.

The cover is simpler. The local `coverFile` should only be set when the user crops a new image, so its being non-null is the change. Picking the same picture again counts as a change; comparing image contents would be a lot of work to avoid one extra prompt. Text is compared after trimming, on both sides, because `submit()` trims the title before it goes out and surrounding spaces are not something worth warning about.

Suppose a topic loads with the title "周末合集" and the games 12, 7, 30, 41 and 5, and the user presses back at once. Today the confirm dialog appears and needs a second tap. With the baseline, the title matches, the id lists are equal and `coverFile` is null, so `changedParts()` is empty and `exitEditMode()` runs directly. Pressing publish in the same state passes the earlier checks, then shows "专题内容没有修改" and returns before the map is built.

Now suppose the user retitles that topic, drops game 7 and adds 88 and 90. The current ids are 12, 30, 41, 5, 88 and 90. Removing the original ids from a copy leaves 88 and 90; the other way round leaves 7. Today the dialog says only that the current edits will not be saved. The new text begins "修改专题：你修改了名称、游戏（新增2个，移除1个）" and then asks the same question, with the same two buttons. Publishing goes ahead, because the list of changed parts is not empty.

The topic may not have arrived when back is pressed, or the fetch may have failed. I start the baseline as empty strings and an empty id list instead of null, so this needs no special branch. An empty form equals the empty baseline and the user leaves without a dialog, which is right because there is nothing to lose. If they typed into the blank fields meanwhile, the text differs from the baseline and the warning appears. `collectAppIds()` accepts a null `items` for the same reason, since the list can probably be null until something is cached.

In `submit()` the new check comes after the existing ones, just before the map is built. A loaded topic that breaks a rule, such as having fewer than five games, still gets the message about that rule first, and only a topic that would otherwise be sent can be told it is unchanged. It is guarded by `threadId != 0`, so a new topic never reaches the comparison.

I considered applying the same test to new topics, with a restored draft as the baseline. I decide against it: the prompt there is about keeping or dropping a draft, and skipping it for an untouched draft would probably take away the usual way to discard one. The create branch therefore stays as it is. I also considered disabling the publish button until something changes, but that needs listeners on both fields and on every route that alters the games, while comparing at the moment of the tap needs none.

The direct call to `exitEditMode()` does the same cleanup as confirming the dialog: it clears the cached selection and calls the super method. Its comment speaks of not showing the dialog "again", which no longer fits when no dialog came first, so I reword it. Callers open edit mode from a list row with the context and the topic's id, and `launchForThread` keeps its signature, so nothing changes for them.

A test should pin down these cases in edit mode: an untouched topic leaves without a dialog and publishes nothing; a title that differs only in surrounding spaces counts as untouched; removing a game in place from the shared list is noticed, which guards the copy of the ids; swapping two games gives "游戏顺序" with no counts; and a new cover alone is enough to publish. One more case with `threadId` at 0 should confirm that publishing a new topic never meets the unchanged message.

@@ -6,7 +6,9 @@
  * extra is present, the topic is fetched from the server and submitting updates it; without one, a
  * draft saved in prefs under THREAD_GSON is restored and submitting creates a new topic. submit()
  * checks the input, builds multipart fields and sends the request; on success it posts a refresh
- * event and finishes.
+ * event and finishes. In edit mode the loaded topic is remembered, so leaving an unchanged topic
+ * needs no confirmation, the confirmation names what was changed, and an unchanged topic is not
+ * submitted again.
  */
 package com.mitanor.market.ui.aty;
 
@@ -98,6 +100,20 @@
      * updateBbs and between the two back-press dialogs.
      */
     private int threadId;//修改专题的ID
+    /**
+     * Trimmed title of the topic as it was loaded for editing. Like the two fields below, it stays
+     * empty until fillDetail has run, so anything entered before that counts as a change.
+     */
+    private String originalTitle = "";
+    /**
+     * Trimmed description of the topic as it was loaded for editing.
+     */
+    private String originalDes = "";
+    /**
+     * App ids of the topic as it was loaded for editing, in order. This is a copy, because the
+     * item list itself is shared through the cache and changed in place.
+     */
+    private List<String> originalAppIds = new ArrayList<>();
 
     /**
      * Starts in create mode; without the extra, threadId stays 0 and onCreate tries to restore a
@@ -177,6 +193,8 @@
          }
 
          load();
+         // Runs after load() so that items already holds the fetched apps.
+         rememberOriginal();
      }
      private void handleLoadError(Throwable e){
          DingDialogHelper.dismiss();
@@ -309,12 +327,7 @@
             ClickGuard2.showToast(this, "请先添加游戏");
             return;
         }
-        final List<String> appIds = new ArrayList<>();
-        for (Item<AppJson> itemTemp : items) {
-            AppJson appJson = itemTemp.data;
-
-            appIds.add(String.valueOf(appJson.id));
-        }
+        final List<String> appIds = collectAppIds();
         // Counts entries, not distinct ids, so duplicates count toward the minimum of five.
         if(appIds.size()<5){
             ClickGuard2.showToast(this,"专题需要添加至少5个游戏");
@@ -322,6 +335,12 @@
         }
         if (cover==null&&coverFile == null) {
             ClickGuard2.showToast(this, "请设置专题封面");
+            return;
+        }
+
+        // Checked last, so a topic that breaks one of the rules above still gets that message.
+        if (threadId != 0 && changedParts().isEmpty()) {
+            ClickGuard2.showToast(this, "专题内容没有修改");
             return;
         }
 
@@ -381,10 +400,17 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode only offers to discard changes. Create mode offers to save a draft, but only
-        // when something has been entered.
+        // Edit mode only offers to discard changes, and leaves at once when there are none. Create
+        // mode offers to save a draft, but only when something has been entered.
         if(threadId!=0){
-            DialogUtils.showConfirmDialog(this, "修改专题：退出后当前编辑的内容将不被保存，确定要退出吗？", "退出编辑", "取消", true,
+            List<String> changedParts = changedParts();
+            if (changedParts.isEmpty()) {
+                exitEditMode();
+                return;
+            }
+            String message = "修改专题：你修改了" + TextUtils.join("、", changedParts)
+                    + "，退出后这些修改将不被保存，确定要退出吗？";
+            DialogUtils.showConfirmDialog(this, message, "退出编辑", "取消", true,
                     this::exitEditMode, AddGameBbsSureActivity::noOp);
         }else{
             String title = titleEdit.getText().toString();
@@ -409,7 +435,8 @@
 
     private void exitEditMode() {
         Cache.getInstance().store(Cache.Key.ADD_BBS, null);
-        // Calls super directly so the overridden onBackPressed does not show its dialog again.
+        // Reached after confirming the dialog, or directly when nothing was changed. Calls super so
+        // the overridden onBackPressed does not run its checks again.
         super.onBackPressed();
     }
 
@@ -444,6 +471,83 @@
         PrefsHelper.set("THREAD_GSON", "");
         Cache.getInstance().store(Cache.Key.ADD_BBS, null);
         super.onBackPressed();
+    }
+
+    /**
+     * Records the loaded topic as the state to compare with. Title and description are read back
+     * from the input fields, so a null value or a field's own filtering is not taken for a change.
+     */
+    private void rememberOriginal() {
+        originalTitle = trimmedText(titleEdit);
+        originalDes = trimmedText(descEdit);
+        originalAppIds = collectAppIds();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Ids of the apps in items, in list order; empty when there is no list.
+     */
+    private List<String> collectAppIds() {
+        List<String> appIds = new ArrayList<>();
+        if (items != null) {
+            for (Item<AppJson> item : items) {
+                appIds.add(String.valueOf(item.data.id));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Names the parts of the topic that differ from the loaded one, ready to be shown to the user;
+     * empty when nothing was changed. Only meaningful in edit mode.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!trimmedText(titleEdit).equals(originalTitle)) {
+            parts.add("名称");
+        }
+        if (!trimmedText(descEdit).equals(originalDes)) {
+            parts.add("描述");
+        }
+        // Any newly cropped image counts as a change, even if it shows the same picture.
+        if (coverFile != null) {
+            parts.add("封面");
+        }
+        List<String> appIds = collectAppIds();
+        if (!appIds.equals(originalAppIds)) {
+            parts.add(describeAppChange(appIds));
+        }
+        return parts;
+    }
+
+    /**
+     * Describes how appIds differs from originalAppIds, e.g. "游戏（新增2个，移除1个）".
+     */
+    private String describeAppChange(List<String> appIds) {
+        // remove() takes out one occurrence at a time, so duplicate ids are counted correctly.
+        List<String> added = new ArrayList<>(appIds);
+        for (String id : originalAppIds) {
+            added.remove(id);
+        }
+        List<String> removed = new ArrayList<>(originalAppIds);
+        for (String id : appIds) {
+            removed.remove(id);
+        }
+        List<String> counts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            counts.add("新增" + added.size() + "个");
+        }
+        if (!removed.isEmpty()) {
+            counts.add("移除" + removed.size() + "个");
+        }
+        // The same apps in a different order.
+        if (counts.isEmpty()) {
+            return "游戏顺序";
+        }
+        return "游戏（" + TextUtils.join("，", counts) + "）";
     }
 
     @Override
